The three-gang light screen hard-codes its two light icons six times: every gang uses the same off and on drawables in both states. A variant of this screen that needs different icons, for the whole screen or for one gang only, has to copy the entire controller declaration just to swap a drawable. Subclasses should be able to supply their own off and on icons for each gang, while keeping the existing layout, views, status fields and click behaviour. When nothing is customised, the screen must look and behave exactly as it does today.

Today `getDeviceController` builds one `DeviceController` with three `DeviceStatusClickView` entries. Each entry pairs a status field (`DEVICE_FIRST_STATUS`, `DEVICE_SECOND_STATUS`, `DEVICE_THIRD_STATUS`) with its view (`three_light_1` to `three_light_3`). It gives that view two `DeviceStatusBackground`s: the OFF enum maps to `R.drawable.bare_single_light_off` and the ON enum maps to `R.drawable.bare_single_light_on`. The drawable ids sit inline in all six `ViewBackground` constructions. The only way to change one icon is to override `getDeviceController` and restate the whole nested structure.

The smallest useful seam is two protected hooks, one for the off icon and one for the on icon, each taking the gang number 1, 2 or 3. Their defaults return exactly the two drawables used now. The six inline ids become calls to these hooks with the matching gang number. A subclass can then override one method and return its own resource id, for every gang or for a single gang, without touching the layout ids, the status enums or the position array.

I considered other designs. Constructor parameters do not fit, because this is an activity that the framework creates with no arguments. The class is also registered by class object elsewhere, so `DeviceUtil` still maps to `DeviceThreeGang.class` and instantiation stays the same. Protected fields would work, but fields are awkward for per-gang choices and are easy to read before a subclass has set them. I also considered pulling each whole entry into a builder method. That is a bigger restructuring than the need calls for, and it would expose the click flag and view ids as override points nobody has asked for. Methods that take the gang index keep the change narrow.

The hooks are called while the controller is built. That is probably during the base activity's setup, before most subclass state exists. So the methods should return constants and should not depend on views or data loaded later. The javadoc says they return the resource id for the given gang. This class only ever passes 1, 2 and 3, so there is no out-of-range handling. An override that ignores the argument simply applies one icon to all three gangs. The explanatory comment above the `return` also says the states map "to the off and on light drawables". It needs to name the hooks instead, otherwise it would describe the old hard-wiring.

Take two examples. Under the current lines, gang two in state `DEVICE_SECOND_OFF` shows `bare_single_light_off` on `three_light_2`. Under the new lines, with no subclass, `getLightOffDrawable(2)` returns `R.drawable.bare_single_light_off`, so the result is identical. The same holds for the other five pairs. Now suppose a subclass overrides only `getLightOnDrawable` to return some other drawable resource when `gang == 3`, and otherwise defers to super. Then `DEVICE_THIRD_ON` maps `three_light_3` to that other drawable. `DEVICE_FIRST_ON` and `DEVICE_SECOND_ON` still map to `bare_single_light_on`, and all three OFF states are unchanged.

Nothing else in the declaration moves. The `true` flags, the back, detector and settings ids, the layout, the trailing `true`, and the `position_1` to `position_3` array keep their current values and order. The hook results are plain `int` resource ids, the same type as the `R.drawable` constants they replace, so the `ViewBackground` constructor calls stay as they are. No new imports are needed because `R` is already imported.

A test should pin down the default case: an instance of the unmodified class must produce exactly the six backgrounds it produces now. It should also confirm that the hooks return the two original drawables for gangs 1, 2 and 3. A second test should use a small subclass that overrides one hook for one gang, and check that only that single `DeviceStatusBackground` resolves to the new drawable while the other five are untouched. That guards against an index mismatch, such as passing 2 where 3 was meant.

@@ -22,43 +22,66 @@
 	protected DeviceController getDeviceController() {
 		// Each of the three DeviceStatusClickView entries pairs one status field (first, second,
 		// third) with view three_light_1, 2 or 3, and maps that field's OFF and ON states to the
-		// off and on light drawables on the same view. The trailing array lists position_1 to
-		// position_3 in the same order.
+		// drawables returned by getLightOffDrawable and getLightOnDrawable for gang 1, 2 or 3,
+		// shown on the same view. The trailing array lists position_1 to position_3 in the same
+		// order.
 		return new DeviceController(true, R.layout.device_three_gang, R.id.back,
 				R.id.detectorTV, R.id.device_setIV, new DeviceStatusClickView[] { new DeviceStatusClickView(
 						DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.three_light_1,
 						true, new DeviceStatusBackground(
 								DeviceStatusEnum.DEVICE_FIRST_OFF, new ViewBackground(
 										R.id.three_light_1,
-										R.drawable.bare_single_light_off)),
+										getLightOffDrawable(1))),
 						new DeviceStatusBackground(
 								DeviceStatusEnum.DEVICE_FIRST_ON, new ViewBackground(
 										R.id.three_light_1,
-										R.drawable.bare_single_light_on))),
+										getLightOnDrawable(1)))),
 
 				new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_SECOND_STATUS,
 						R.id.three_light_2,true ,
 						new DeviceStatusBackground(
 								DeviceStatusEnum.DEVICE_SECOND_OFF, new ViewBackground(
 										R.id.three_light_2,
-										R.drawable.bare_single_light_off)),
+										getLightOffDrawable(2))),
 						new DeviceStatusBackground(
 								DeviceStatusEnum.DEVICE_SECOND_ON, new ViewBackground(
 										R.id.three_light_2,
-										R.drawable.bare_single_light_on))),
+										getLightOnDrawable(2)))),
 
 				new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_THIRD_STATUS,
 						R.id.three_light_3,true,
 						new DeviceStatusBackground(
 								DeviceStatusEnum.DEVICE_THIRD_OFF, new ViewBackground(
 										R.id.three_light_3,
-										R.drawable.bare_single_light_off)),
+										getLightOffDrawable(3))),
 						new DeviceStatusBackground(
 								DeviceStatusEnum.DEVICE_THIRD_ON, new ViewBackground(
 										R.id.three_light_3,
-										R.drawable.bare_single_light_on))) },
+										getLightOnDrawable(3)))) },
 				true, new int[] { R.id.position_1, R.id.position_2, R.id.position_3 });
 
 	}
 
+	/**
+	 * Returns the drawable shown on a gang's light view while that gang is off.
+	 * Subclasses may override this to give the screen their own icons, per gang if needed.
+	 *
+	 * @param gang the gang number, 1 to 3, matching three_light_1 to three_light_3
+	 * @return the drawable resource id for the off state
+	 */
+	protected int getLightOffDrawable(int gang) {
+		return R.drawable.bare_single_light_off;
+	}
+
+	/**
+	 * Returns the drawable shown on a gang's light view while that gang is on.
+	 * Subclasses may override this to give the screen their own icons, per gang if needed.
+	 *
+	 * @param gang the gang number, 1 to 3, matching three_light_1 to three_light_3
+	 * @return the drawable resource id for the on state
+	 */
+	protected int getLightOnDrawable(int gang) {
+		return R.drawable.bare_single_light_on;
+	}
+
 }
